When fingerprint unlock cannot start, the fingerprint screen just sits there with its icon. The user is not told why. This happens when the device has no sensor, the permission is missing, there is no secure screen lock, or no fingerprint is enrolled. It also happens when the keystore key or cipher cannot be prepared, or when Android is older than 6.0. The user touches the sensor, nothing happens, and they cannot tell what to fix. Each of these cases should show a short message naming the problem. The screen's results to its callers should stay exactly as they are.

Today onCreate runs on API 23 and up and checks five things in one combined if condition. They are, in order: `fingerprintManager` is not null, `isHardwareDetected()`, the `USE_FINGERPRINT` permission, `keyguardManager.isKeyguardSecure()`, and `hasEnrolledFingerprints()`. Nothing is attached to the false side of that condition. The existing comment says so: no authentication starts and the screen stays idle until the user leaves it. The same silence follows a failed `cipher.init`. In that case `result` stays false, the `if (result)` block is skipped, and nothing else happens. Below API 23 the outer version check skips the whole body, again without a word.

So the gap is feedback, not behaviour. In every one of these cases the activity already refuses to authenticate, and it should keep refusing. What it lacks is a way to tell the user whether to enrol a print, set a screen lock, grant a permission, or simply retry.

I want one message for the first requirement that is missing, not a list. I therefore split the combined condition into a helper method. It walks the same checks in the same order and returns a message for the first one that fails, or null when all pass.

Keeping the order matters. `hasEnrolledFingerprints()` and `isHardwareDetected()` are only reached when `fingerprintManager` is non-null, just as the short-circuit `&&` guaranteed before. I leave `keyguardManager` without a new null check, as the current condition has none. That way the path a working device takes is the same call sequence as now.

In onCreate the `if (all checks) {` line becomes two branches. If the helper returns a reason, a long toast shows it. Otherwise the existing try blocks run unchanged. The closing braces stay where they are, because the old body simply becomes the else branch. The "stays idle" comment above the condition still describes the outcome, so I reword it to mention the toast rather than drop it.

The other two silent exits get the same treatment. After `if (result)` I add an else branch that shows a "could not be prepared, please try again" toast. The comment at `cipher.init` says failure leaves `result` false and starts no authentication. That is still true, but it should also say the user is told. The outer `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check gets an else branch with a message that fingerprint unlock needs Android 6.0 or later. The class header comment describes the checks in onCreate, so it needs half a sentence about the toast as well.

I considered a different approach: finish the activity with RESULT_CANCELED as soon as a check fails, instead of only showing a toast. That would change what callers observe. One caller starts this screen for a turn-off request code, and the settings screen starts it too. Both currently get a result only when the user backs out or the password flow completes. I keep that timing and only add the message. I also considered showing the message in a view on the layout instead of a toast. The layout resources used here only give me the `finger` image view, and `onFingerprintResult` already reports the lockout with `Toast.makeText`, so a toast fits the file's existing style. I use `Toast.LENGTH_LONG` by name rather than the bare `1` the lockout toast uses. It is the same duration, written readably, and I leave the existing lockout call alone.

Here are two concrete cases. First, a phone on API 28 with a sensor, the permission granted, and a PIN lock, but no enrolled print. The first four checks pass, and `hasEnrolledFingerprints()` returns false. Today the combined condition is false, nothing else runs, and the user sees only the icon. With the helper, the first four checks pass, the fifth returns "Add a fingerprint in your device settings to use fingerprint unlock", and a long toast shows it. `authenticate` is still never called, and the result the caller eventually receives is unchanged. Second, the same phone with no screen lock at all. `isKeyguardSecure()` is false, so the helper stops there and returns the screen-lock message. The enrolment check is never asked, which matches the short-circuit order of the old condition.

A test should cover each requirement in isolation: no manager or no hardware, permission denied, no secure keyguard, and no enrolled prints. For each it should assert that the matching text appears as the latest toast and that no authentication was started. A happy-path case should check that with everything present no toast appears and `authenticate` is called once. The key-failure branch can be reached by making `getKey` return a key that `cipher.init` rejects, and it should produce the retry message. Beyond that, nothing outside these methods changes. `onFingerprintResult`, the fail counter, and `onActivityResult` are untouched, and the new helper is only called from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Asks for a fingerprint before opening the password-setting screen, then passes that screen's
  * success back to its caller. On API 23 and up, onCreate checks for hardware, permission, a secure
- * lock screen and enrolled prints. When all are present it creates a user-authenticated AES key in
+ * lock screen and enrolled prints, and names the first missing one to the user in a toast; older
+ * versions and a failed key setup are reported the same way. When all are present it creates a
+ * user-authenticated AES key in
  * the Android keystore, binds a cipher to it and starts authentication through a
  * FingerprintHandler, which reports back via onFingerprintResult. A match launches
  * Set_new_password_Activity for request 1111, and repeated misses shake the icon until a limit
@@ -86,12 +88,12 @@
             fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
             keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
-            // If any check fails, no authentication starts and the screen stays idle until the
-            // user leaves it.
-            if (fingerprintManager != null
-                    && fingerprintManager.isHardwareDetected()
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
-                    && keyguardManager.isKeyguardSecure() && fingerprintManager.hasEnrolledFingerprints()) {
+            // If any check fails, the user is told which requirement is missing; no authentication
+            // starts and the screen stays idle until the user leaves it.
+            String unavailableReason = getFingerprintUnavailableReason();
+            if (unavailableReason != null) {
+                Toast.makeText(Check_for_fingerprint.this, unavailableReason, Toast.LENGTH_LONG).show();
+            } else {
                 try {
                     keyStore = KeyStore.getInstance("AndroidKeyStore");
                     KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -133,7 +135,7 @@
                     keyStore.load(null);
                     SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
                     // Fails if the key is missing or unusable, which leaves result false so no
-                    // authentication is started.
+                    // authentication is started and the user is asked to try again.
                     cipher.init(Cipher.ENCRYPT_MODE, key);
                     result = true;
                 } catch (IOException | InvalidKeyException | KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException exc) {
@@ -147,10 +149,35 @@
                     // The new CancellationSignal is not kept anywhere, so this request is not
                     // cancelled from this class.
                     fingerprintManager.authenticate(cryptoObject, new CancellationSignal(), 0, authenticationHandler, null);
+                } else {
+                    Toast.makeText(Check_for_fingerprint.this, "Fingerprint could not be prepared, please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
-        }
+        } else {
+            Toast.makeText(Check_for_fingerprint.this, "Fingerprint unlock needs Android 6.0 or later", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a message naming the first missing requirement for fingerprint authentication, or
+     * null when all are present. The checks run in the same order onCreate has always used, so
+     * later checks are only asked once the earlier ones pass.
+     */
+    public String getFingerprintUnavailableReason() {
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return "This device has no fingerprint sensor";
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return "Fingerprint permission is not granted";
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            return "Set up a screen lock in your device settings to use fingerprint unlock";
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return "Add a fingerprint in your device settings to use fingerprint unlock";
+        }
+        return null;
     }
 
     @Override
